Once ExtrusionWriter.setProperty has been called for a code, nothing can take it back. The stored text can only be replaced by another value, and the change count never goes down, so writeExtrusion emits an o:extrusion element even when the caller no longer wants any extrusion property. Callers need clearProperty(int code), which leaves a single property as if it had never been set. When every counted property has been cleared, no element should be written. Clearing an unset or unknown code should do nothing. Output for callers that never clear anything must stay as it is.

The writer keeps two kinds of state: a string per property, null at the start, and an integer, changeCount, that decides whether the element appears. The integer only ever goes up. The comment on it says so directly: it grows by at most one per setProperty call and never shrinks. That is fine for a caller that sets each property once and is sure of it, but it leaves no way to withdraw a value.

Resetting a field to null would solve only half of the problem. writeExtrusion returns early only if changeCount is zero or less, so with the count still at one it would go on to call startElement for o:extrusion. Withdrawal therefore has to reach both the text and whatever remembers that the code counted.

Passing a harmless value through setProperty does not work either. Take code 766, which counts when it is false. Boolean.FALSE brings the count to 1, and a following Boolean.TRUE adds nothing but also subtracts nothing, so the count is still 1 and the element is still written. For a value that is not a Boolean it is worse: every call counts, whatever the value is.

The obvious small step is to decrement changeCount in the new method, but an integer cannot say which code contributed to it or how often. If 651 is set twice with an Integer, the count is 2, and one decrement leaves 1. If 766 was only ever set to true, it contributed nothing, and a decrement would cancel some other property's contribution. The writer has to remember codes, not a total.

So I replace the integer with a set of the codes that have been given a counted value. The three places that increment now add the code instead, under exactly the same conditions as before. The guard in writeExtrusion asks whether the set is empty. With no clearing involved, the set is non-empty precisely when the old count would be above zero, because every increment corresponds to an add and nothing else removes an entry. That equivalence keeps existing callers safe.

I also consider making setProperty itself drop a code from the set when a later Boolean does not count. It is tempting, since it would make 766 false followed by true come out as unchanged. But it would alter when the element appears for callers that do this today, and nobody asks for that. I keep the rule that a code once counted stays counted, and state in the field comment that only clearProperty takes it out.

Treating a null value in setProperty as a withdrawal is the other candidate. A null currently falls into the non-Boolean branch and counts as a change, then goes on to whatever formatting the code has. Giving it a new meaning would quietly change an existing call, and a null that reaches the writer by mistake would look like a deliberate removal. A separate method says what it does and leaves setProperty's contract alone.

clearProperty first removes the code from the set and then nulls the one field that belongs to it. The switch is long because the class keeps each property in its own named field. Moving the texts into a map keyed by code would shorten it, but that would mean rewriting all the storing and writing code for the sake of one operation. I would rather follow the shape the class already has: one case per code, in numeric order so that a missing one is easy to spot. The pairing needs care where the order is not intuitive, for instance 704 is rotationAngleY and 705 is rotationAngleX.

Some codes store no text at all: 651, 649, 653, 650 and 702. They still count when given a non-Boolean or true value, so they can cause an element with no field filled. They need no case in the new switch, because removing them from the set is all there is to undo. An unknown code behaves the same way. Set.remove on an absent entry is harmless, so clearing something that was never set has no effect and throws nothing.

A concrete example is setProperty(651, 5) followed by writeExtrusion. Under the present lines changeCount becomes 1, the guard does not return, and o:extrusion is started. Under the new lines the set holds 651 and the same thing happens. With clearProperty(651) in between, the set is empty again and writeExtrusion returns before startElement. Setting 651 twice first makes no difference, since the set holds it only once, whereas the old count would stand at 2.

A second example is 767 set to true and 651 set to 5, with 767 then cleared. The set goes from both codes to just 651, and lightHarsh2 is null again. The element is still written, on account of 651, with lightHarsh2 in the same state as in a writer that never received 767. That is the behaviour I want from a single-property withdrawal: it does not disturb its neighbours.

Codes that form one coordinate of a group, such as 706, 707 and 708, are cleared one at a time. Clearing 707 nulls orientationY and leaves the other two, which is the same state as never having set 707. How a partly filled group is rendered is decided by the VmlWriter, probably by omitting the missing part, and I do not change that. A caller that wants the whole group gone clears each of its codes. Clearing neighbours implicitly would be surprising for a method that takes one code.

Several comments describe the old counter and would become false. The opening comment speaks of a running change count, the field comment says it never shrinks, the string fields are said to stay null until set, and the note on the codes that store nothing says they have raised the count. Each needs to describe the set and the possibility of clearing. The ordering rule in the opening comment extends to clearing too, as a withdrawal after the element has been written comes too late.

Tests should pin down that a property set and then cleared writes nothing, that the same holds after setting it twice, and that clearing one of two properties keeps the element and the other one's text. They should cover a code that stores nothing, an unset code and an unknown one, and setting a code again after it has been cleared. A run through all the storing codes, each set with a suitable value and cleared beside one that remains, would catch a case that nulls the wrong field. Finally, 766 false and then true without a clear should still produce the element, which guards the existing behaviour.

@@ -1,11 +1,14 @@
 /*
  * Collects extrusion properties given as numeric codes, formats each value into the text of one
- * attribute, and later emits them together as a single element. All setProperty calls must come
- * before writeExtrusion, which reads the stored strings in a fixed attribute order. A running
- * change count, fed by each setProperty call whose value counts, decides whether writeExtrusion
- * writes anything at all.
+ * attribute, and later emits them together as a single element. All setProperty and clearProperty
+ * calls must come before writeExtrusion, which reads the stored strings in a fixed attribute order.
+ * The set of codes given a value that counts, less those cleared since, decides whether
+ * writeExtrusion writes anything at all.
  */
 package com.belvovio.redaction.internal.document;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belvovio.redaction.internal.chart.axis.internal.ColorFormatter;
 import com.belvovio.redaction.internal.document.internal.ColorValue;
@@ -24,13 +27,13 @@
     private VmlWriter writer;
     private VmlStyleResolver styleResolver;
     /**
-     * Grows by at most one per setProperty call and never shrinks, so setting the same code twice
-     * counts twice even though only the last value is stored.
+     * Codes given a value that counts. A later value that does not count leaves the code in here;
+     * only clearProperty takes it out.
      */
-    private int changeCount = 0;
+    private final Set<Integer> changedCodes = new HashSet<Integer>();
     /**
-     * Each string field holds ready-formatted attribute text and stays null until its matching
-     * code is set.
+     * Each string field holds ready-formatted attribute text. It is null until its matching code
+     * is set, and again once that code is cleared.
      */
     private String specularity = null, diffusity = null, shininess = null, edge = null, foreDepth = null;
     private String backDepth = null, plane = null, color = null, on = null, metal = null, lightFace = null;
@@ -63,15 +66,15 @@
                 case 703:
                 case 763:
                     if (!(boolean)((Boolean)value))
-                        changeCount++;
+                        changedCodes.add(code);
                     break;
                 default:
                     if ((boolean)((Boolean)value))
-                        changeCount++;
+                        changedCodes.add(code);
                     break;
             }
         else
-            changeCount++;
+            changedCodes.add(code);
 
         // Most cases cast the value directly, so each code must receive the type its case expects:
         // Integer for size, length, color, enum and fraction formatting, ColorValue for 647, and
@@ -218,8 +221,8 @@
                 lightHarsh2 = AttributeFormatter.formatFlagged(value, false);
                 break;
             // These codes store nothing, yet a non-Boolean or true value for them has already
-            // raised the count, so they alone can make writeExtrusion emit the element with no
-            // field filled.
+            // been counted, so until cleared they alone can make writeExtrusion emit the element
+            // with no field filled.
             case 651:
                 break;
             case 649:
@@ -233,9 +236,148 @@
         }
     }
 
+    /**
+     * Takes back whatever setProperty did for the code, as if it had never been set. Codes that
+     * are unset, unknown or store no text need no case of their own.
+     */
+    final void clearProperty(int code) {
+        changedCodes.remove(code);
+        switch (code) {
+            case 640:
+                specularity = null;
+                break;
+            case 641:
+                diffusity = null;
+                break;
+            case 642:
+                shininess = null;
+                break;
+            case 643:
+                edge = null;
+                break;
+            case 644:
+                foreDepth = null;
+                break;
+            case 645:
+                backDepth = null;
+                break;
+            case 646:
+                plane = null;
+                break;
+            case 647:
+                color = null;
+                break;
+            case 700:
+                on = null;
+                break;
+            case 701:
+                metal = null;
+                break;
+            case 703:
+                lightFace = null;
+                break;
+            case 704:
+                rotationAngleY = null;
+                break;
+            case 705:
+                rotationAngleX = null;
+                break;
+            case 706:
+                orientationX = null;
+                break;
+            case 707:
+                orientationY = null;
+                break;
+            case 708:
+                orientationZ = null;
+                break;
+            case 709:
+                orientationAngle = null;
+                break;
+            case 710:
+                rotationCenterX = null;
+                break;
+            case 711:
+                rotationCenterY = null;
+                break;
+            case 712:
+                rotationCenterZ = null;
+                break;
+            case 713:
+                render = null;
+                break;
+            case 714:
+                facet = null;
+                break;
+            case 715:
+                viewpointX = null;
+                break;
+            case 716:
+                viewpointY = null;
+                break;
+            case 717:
+                viewpointZ = null;
+                break;
+            case 718:
+                viewpointOriginX = null;
+                break;
+            case 719:
+                viewpointOriginY = null;
+                break;
+            case 720:
+                skewAngle = null;
+                break;
+            case 721:
+                skewAmount = null;
+                break;
+            case 722:
+                brightness = null;
+                break;
+            case 723:
+                lightPositionX = null;
+                break;
+            case 724:
+                lightPositionY = null;
+                break;
+            case 725:
+                lightPositionZ = null;
+                break;
+            case 726:
+                lightLevel = null;
+                break;
+            case 727:
+                lightPosition2X = null;
+                break;
+            case 728:
+                lightPosition2Y = null;
+                break;
+            case 729:
+                lightPosition2Z = null;
+                break;
+            case 730:
+                lightLevel2 = null;
+                break;
+            case 763:
+                lockRotationCenter = null;
+                break;
+            case 764:
+                autoRotationCenter = null;
+                break;
+            case 765:
+                type = null;
+                break;
+            case 766:
+                lightHarsh = null;
+                break;
+            case 767:
+                lightHarsh2 = null;
+                break;
+        }
+    }
+
     final void writeExtrusion() {
-        // Nothing is written, not even an empty element, when no counted value was set.
-        if (changeCount <= 0)
+        // Nothing is written, not even an empty element, when no counted value is left.
+        if (changedCodes.isEmpty())
             return;
         writer.startElement("o:extrusion");
         // v:ext gets a constant value and is written before any of the property attributes.
